When a line is resized after a drag or a swap, hidden toolbars are treated like visible ones. A visible toolbar can be cut short against a hidden neighbour's leftover coordinate, even though the next visible toolbar is far away. Hidden toolbars are also given a real size, so they can take up room when the line is packed. Resizing should ignore hidden toolbars entirely.

calculateResizedToolBars walks the line in index order. It gives each toolbar its preferred length and cuts a resizable one back when it would run past the start of the toolbar at index i + 1. That neighbour is taken as it stands, visible or not. The method also never looks at the visibility of the toolbar it sizes. An invisible toolbar gets its preferred width and the line's height, like any other. Elsewhere in this class the sizing methods treat an invisible toolbar as 0 by 0. Here that rule is missing.

The first gap matters because an invisible toolbar's coordinate is not kept current with the visible ones. The method is probably called in the middle of a drag, before the line is laid out again. So a hidden toolbar can still sit where the dragged one used to end. Take a resizable visible toolbar A at x 50 with preferred width 100, a hidden B at x 110 and a visible C at x 300. Today B is the next toolbar, 50 + 100 = 150 exceeds 110, and A is cut to 60. B is also sized to its preferred width. With the change, B is skipped as a neighbour and C becomes A's next start. Since 150 is not past 300, A keeps its width of 100, and B is set to 0 by 0. The second gap matters for auto-aligned packing. That packing advances by each toolbar's current width, so a hidden toolbar sized this way leaves a hole in the line.

I want to search forward for the next visible toolbar instead of simply taking index i + 1. A small private helper does this and returns null when no visible toolbar follows. The existing code already maps null to -1, meaning "never cut", so that case needs no new handling. Inside the loop, an invisible toolbar is set to 0 by 0 and skipped. It is never validated or repainted, which matches how the other sizing loops handle hidden toolbars. I considered only skipping invisible neighbours and still sizing hidden toolbars. That would leave the hole in the packed layout, so both belong to the same fix.

Edge cases are few. If every toolbar after the current one is hidden, the current one is now treated as last and is never cut. Today it could be cut against a hidden toolbar. A line with no visible toolbars ends with everything at 0 by 0. The horizontal and vertical branches both read the same nextToolBar, so the vertical case is fixed too, with y in place of x. The doc comment's remark that the last toolbar uses -1 must become "the last visible toolbar", and it should say that hidden toolbars are skipped.

A test should build a horizontal line with the A, B and C values above and check that A keeps width 100 and B ends at 0 by 0. A second test should hide every toolbar after a resizable one and check that the resizable one keeps its preferred width.

@@ -313,6 +313,24 @@
 		return toolBar;
 	}
 	
+	/**
+	 * Searches forward from current + 1 for the nearest visible toolbar, returning null when none
+	 * follow it; calculateResizedToolBars uses it as the right or bottom neighbour.
+	 */
+	private PToolBar getNextVisibleToolBar(int current) {
+		int n = numberOfToolBars();
+
+		for (int i = current + 1; i < n; i++) {
+			PToolBar toolBar = getToolBar(i);
+
+			if (toolBar.isVisible()) {
+				return toolBar;
+			}
+		}
+
+		return null;
+	}
+
 	public void moveLines() {
 		Vector v = new Vector();
 
@@ -727,9 +745,10 @@
 	}
 
 	/**
-	 * Gives each toolbar its preferred length, except that a resizable one overlapping the start
-	 * of the next toolbar is cut to the gap. Example: x 10, preferred width 100, next toolbar at
-	 * 80 gives width 70. The last toolbar uses -1 as the next start, so it is never cut.
+	 * Gives each visible toolbar its preferred length, except that a resizable one overlapping the
+	 * start of the next visible toolbar is cut to the gap. Example: x 10, preferred width 100, next
+	 * visible toolbar at 80 gives width 70. The last visible toolbar uses -1 as the next start, so
+	 * it is never cut. Invisible toolbars are sized 0 by 0 and never act as the next toolbar.
 	 */
 	public void calculateResizedToolBars() {
 		PComponent parent = null;
@@ -739,13 +758,15 @@
 		
 		for (int i = 0; i < n; i++) {
 			PToolBar toolBar = getToolBar(i);
-			PToolBar nextToolBar;
-			
-			if (i + 1 < n) {
-				nextToolBar = getToolBar(i + 1);
-			} else {
-				nextToolBar = null;
-			}
+
+			// Invisible toolbars take no room, as in the other sizing methods, and their stale
+			// coordinates must not cut the toolbar before them.
+			if (!toolBar.isVisible()) {
+				toolBar.setSize(0, 0);
+				continue;
+			}
+
+			PToolBar nextToolBar = getNextVisibleToolBar(i);
 			
 			if (horizontal) {
 				int nextToolBarX = nextToolBar != null ? nextToolBar.getX() : -1;
